This readback pass ignores `setOutputSize` entirely. Anyone wiring it into a pipeline has to set `width`, `height` and `stride` by hand. They also have to allocate an array-backed `readBuffer` and a `pixelOutput` array of exactly the right size, or `draw` fails partway through.

Nothing stops a height that isn't a multiple of 8. With such a height the readback silently leaves the tail of the frame stale.

The pass should size itself when its output size is set. That covers both buffers, an optional row stride, and rejecting dimensions it cannot read back completely.

Today `setOutputSize` has an empty body. Everything `draw` depends on is expected to appear in the public fields from outside: `width`, `height`, `stride`, `readBuffer` and `pixelOutput`.

`draw` needs all of them to be consistent:
- `stride` and `height` size the `RingBufferCanvas`.
- `width` and `height` drive the uniforms and the `glReadPixels` rectangle.
- `readBuffer.array()` is the source of both `System.arraycopy` calls.
- `pixelOutput` is their destination.

If the caller forgets any of these, or allocates a direct `ByteBuffer`, the failure only shows up deep inside `draw`. The whole point of the `FilterStage` size hook is to avoid exactly that.

The read itself has a constraint that is only written in a comment. `glReadPixels` reads `width` by `height * 3 / 8` RGBA rows, and the copies afterwards move `width * height` bytes plus `width * height / 2` bytes. For 640x480 that is 180 rows of 2560 bytes, so 460800 bytes, and the copies move 307200 plus 153600. Both sides match.

For 640x484 the row count is 1452 / 8 = 181 after truncation. That reads 463360 bytes, while the copies take 464640. The last 1280 bytes of `pixelOutput` therefore come from whatever `readBuffer` held before. Nothing in the class prevents that height today.

What I want is for `setOutputSize(width, height)` to make the pass ready to draw. It should:
- record the size,
- use a stride equal to the width,
- make `readBuffer` and `pixelOutput` exactly one frame long, which is `width * height * 3 / 2` bytes.

Callers that need a wider row stride, which the texture-coordinate scaling by `stride / width` exists for, need a way to pass it. So I am adding a three-argument `setOutputSize(width, height, stride)`, and the interface method delegates to it with `stride = width`.

I considered letting the two-argument form keep whatever `stride` was set before, or take `Math.max(stride, width)`. Either one leaves a stale, too-large stride after the size shrinks. Stating the stride explicitly is clearer.

The frame size formula is also useful to callers that allocate their own buffers, so I am exposing it as a small static `frameSize`.

Validation is part of the feature, because the method is the one place where sizes now enter. It rejects:
- non-positive width or height,
- a height not divisible by 8, for the reason worked through above,
- a stride smaller than the width.

Each failure throws `IllegalArgumentException` with the offending values in the message. That keeps the unreadable-tail case from ever reaching `draw`.

Buffers are reused when they already fit, so repeated calls with an unchanged size allocate nothing. `readBuffer` is replaced when:
- it is null,
- its capacity differs from the frame size, or
- it is not array-backed, since `draw` calls `readBuffer.array()` and a direct buffer would throw there.

`ByteBuffer.allocate` gives a heap buffer, which satisfies that. `pixelOutput` is replaced when it is null or its length differs. Making `pixelOutput` exactly one frame long also means its length tells a consumer how many bytes are meaningful.

I am deliberately not touching `outputTexture` here. `draw` already releases and recreates the canvas when its `start` and `length` stop matching `stride` and `height`, so a size change is picked up on the next frame without extra work.

Direct assignment of the fields keeps working exactly as before. `draw` is unchanged, and nothing else reads them differently. Callers that set fields by hand and never called `setOutputSize` see no difference.

The only behavioural change for existing code is for callers that were already calling `setOutputSize`, which used to be a no-op. After this, such a call overwrites `width`, `height` and `stride`, and it may throw for a height that is not a multiple of 8. That is the intended outcome.

Several comments become false or incomplete and need mending:
- The header comment says `setOutputSize` does nothing and that sizes come only from the public fields.
- The comment on the read can now point to where the multiple-of-8 rule is enforced.
- The note that `readBuffer` must be array-backed can say who guarantees it.

The header's statement that no pixel-pack buffers are allocated stays true. The new allocations are client-side arrays, not PBOs.

A test should pin down the following:
- After `setOutputSize(640, 480)`: `width` is 640, `height` is 480, `stride` is 640, `readBuffer.capacity()` is 460800 with `hasArray()` true, and `pixelOutput.length` is 460800.
- A second identical call returns the very same buffer and array instances.
- `setOutputSize(640, 480, 704)` sets `stride` to 704 and keeps the frame size at 460800, since stride does not enter the readback size.
- `setOutputSize(640, 484)` throws, and so does `setOutputSize(640, 480, 600)`.
- A direct `readBuffer` of the correct capacity is replaced by an array-backed one.

@@ -1,8 +1,9 @@
 /*
  * Runs the same draw-and-read sequence as PboYuvPass, but waits with glFinish before reading and
  * splits the bytes into one full-size plane followed by one half-size plane. It allocates no
- * pixel-pack buffers and its setOutputSize does nothing, so sizes come only from the public width,
- * height and stride fields. setInputFramebuffer must run before draw.
+ * pixel-pack buffers; setOutputSize records width, height and stride and allocates readBuffer and
+ * pixelOutput to hold exactly one frame, though callers may still assign the public fields
+ * directly instead. setInputFramebuffer must run before draw.
  */
 package gpu.readback;
 
@@ -27,6 +28,7 @@
 
     public int stride;
 
+    // Must be array-backed; setOutputSize allocates one that is.
     public ByteBuffer readBuffer;
 
     public FloatBuffer positionBuffer;
@@ -86,14 +88,14 @@
         // glFinish blocks until the draw above has completed before the pixels are read.
         GLES20.glFinish();
         // Reads width*height*3/2 bytes as RGBA rows; when height is a multiple of 8, this equals
-        // the total copied below.
+        // the total copied below. setOutputSize rejects heights that are not.
         GLES20.glReadPixels(0, 0, width, height * 3 / 8, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
         System.currentTimeMillis();
 
         // Full-size plane followed by one half-size plane
         System.arraycopy(readBuffer.array(), 0, pixelOutput, 0, width * height);
         // For 640x480 the copies move 307200 bytes and then 153600 bytes, totalling the 460800
-        // bytes read; readBuffer must be array-backed.
+        // bytes read; readBuffer must be array-backed, as setOutputSize guarantees.
         System.arraycopy(readBuffer.array(), width * height, pixelOutput, width * height, width * height / 2);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
@@ -101,6 +103,40 @@
 
     @Override
     public final void setOutputSize(final int width, final int height) {
+        setOutputSize(width, height, width);
+    }
 
+    /**
+     * Sets the frame size and row stride and makes readBuffer and pixelOutput hold exactly one
+     * frame of width * height * 3 / 2 bytes. Buffers that already have that size are kept, so
+     * repeated calls with an unchanged size allocate nothing.
+     */
+    public final void setOutputSize(final int width, final int height, final int stride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size " + width + "x" + height);
+        }
+        // draw reads height * 3 / 8 RGBA rows, which covers the whole frame only for such heights.
+        if (height % 8 != 0) {
+            throw new IllegalArgumentException("Output height must be a multiple of 8: " + height);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("Stride " + stride + " is smaller than width " + width);
+        }
+        this.width = width;
+        this.height = height;
+        this.stride = stride;
+
+        final int frameSize = frameSize(width, height);
+        if (readBuffer == null || readBuffer.capacity() != frameSize || !readBuffer.hasArray()) {
+            readBuffer = ByteBuffer.allocate(frameSize);
+        }
+        if (pixelOutput == null || pixelOutput.length != frameSize) {
+            pixelOutput = new byte[frameSize];
+        }
+    }
+
+    /** Returns the bytes one frame occupies: a full-size plane followed by a half-size plane. */
+    public static int frameSize(final int width, final int height) {
+        return width * height * 3 / 2;
     }
 }
